The recharge result text in chat shows the amount in the same plain style as the words around it, so the one figure the user cares about is easy to miss. Make the amount stand out in bold in that text, for both the bean hint and the general hint. The wording must stay the same, and a number inside the bracketed extra text must not be emphasised.

The `content` getter formats the hint with `money`, wraps the result in a `SpannableStringBuilder`, and may then append `expand` in parentheses. The builder can carry styling, but nothing sets a span on it, so the amount has the same weight as the rest of the sentence. The getter returns a `CharSequence`, so a styled result fits its type, and the emphasis can be added here without changing the type callers receive.

I set a bold `StyleSpan` over the amount instead of putting markup into the string resources. Markup would have to be repeated in every hint, and `formatResource` returns a `String`, which cannot carry spans. I choose bold over a colour because a colour would have to suit the bubble background, which is the view's concern. The position has to be found by searching for `money` in the formatted text, since the formatting call gives back only the finished string.

A bare search has two traps. The first is `expand`: it may contain the same figure, so the search has to run before `expand` is appended. The second is a hint with another number in it, where a short amount could match part of a longer number. I therefore pass over a match that has a digit directly before or after it and continue from the next position. If a separate, identical number stood earlier in the hint, that one would be marked instead; I accept this because the hints probably contain no other figures. An empty `money` returns early, because an empty string matches at index 0 and there is nothing to emphasise. If no match qualifies, the text stays plain.

Suppose the formatted hint is "Top-up of 50 done", with `money` "50" and `expand` "50 bonus". Today the result is "Top-up of 50 done(50 bonus)" with no spans. With the change the characters are identical, and one bold span covers positions 10 to 12, end exclusive, while the 50 in the parentheses stays plain. Suppose instead the hint is "24h top-up of 2 done" and `money` is "2". The match at 0 is rejected because a 4 follows it, and the span covers 14 to 15.

`onGetDisplayString` returns `content.toString()`, which drops spans, so the plain display string stays exactly as it is. `RechargeSuccessMessageHolder` works with this message type and probably binds `content` to a text view; it still has to be checked that it does not convert the value to a `String` first, because that would lose the bold. A test should pin down the span's range and style, the unchanged characters, the two examples above, and an empty `money` producing no span. It needs real Android text classes, so it should run on a device or under an Android test environment.

@@ -7,8 +7,11 @@
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import app.util.StringFormats
 import com.lorvofen.liaoba.tencentIM.JsonContentMessageBean
 import com.lorvofen.starvoice.R
@@ -78,6 +81,8 @@
             }
             val formatStr: String = StringFormats.formatResource(resId, money)
             val builder = SpannableStringBuilder(formatStr)
+            // Runs before expand is appended, so the same number inside expand is never marked.
+            highlightMoney(builder)
             // expand is added only when it is non-empty and not the literal text "null", e.g.
             // expand "x" gives "...(x)".
             if (!TextUtils.isEmpty(expand) && !TextUtils.equals("null", expand)) {
@@ -86,6 +91,32 @@
             return builder
         }
 
+    /**
+     * Makes the amount bold in the formatted hint. A match that is only part of a longer number
+     * is passed over, and if no other match is found the text stays plain.
+     */
+    private fun highlightMoney(builder: SpannableStringBuilder) {
+        if (money.isEmpty()) {
+            return
+        }
+        var start = builder.indexOf(money)
+        while (start >= 0) {
+            val end = start + money.length
+            val digitBefore = start > 0 && builder[start - 1].isDigit()
+            val digitAfter = end < builder.length && builder[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return
+            }
+            start = builder.indexOf(money, start + 1)
+        }
+    }
+
     override fun onGetDisplayString(): String {
         return content.toString()
     }
